The account page can show one account's data to another. After a sign-out, the profile, earnings, avatar and upgrade entry stay filled in the hidden info layout. When someone else signs in, those figures reappear until the new replies arrive. If the new profile reply fails, the old nickname stays, and tapping the upgrade entry posts the previous account's people count. A reply that arrives after a sign-out can also refill the page. The page should only ever show data for the account that is signed in now.

The page keeps two kinds of per-account state. The first is the views: nickname or phone in phone, the grade line, the five earnings figures, the avatar and the visibility of sVIP. The second is the field userInfoBean, which the upgrade tap in onClick reads to post the people count. Only setInfo and setEarnings write either kind, and only on a reply whose code is 200. Nothing ever empties them. onResume just toggles sMineInfoLayout and sLoginLayout, so a sign-out only hides the old values behind the login layout.

This matters on an account switch. Suppose account A signs in, and the earnings reply sets money to 12.5 and the profile reply sets the nickname to A's. A then signs out elsewhere and account B signs in. On the next resume onResume finds a token, makes sMineInfoLayout visible and sends getInfo and getAccount again. Until those replies arrive, the page shows 12.5 and A's nickname under B's session. If B's profile reply has a code other than 200, setInfo returns silently. The comment there says it leaves the old profile on screen, so A's nickname, grade and avatar stay for good. userInfoBean is still A's bean, so B tapping sVIP posts A's people count with postSticky before AppVipActivity opens.

A second weakness is timing. httpResponse routes codes 1 and 3 to setInfo and setEarnings without asking whether the account that asked for them is still signed in. A profile request sent on one resume can come back after the user has signed out on another screen. It then writes the old account's data back into userInfoBean and the views, and undoes any cleanup done in the meantime.

The fix needs one idea: the page must know which token its data belongs to. I will keep a private field, loadedToken, holding the token the current profile and earnings were requested with, and null while signed out. onResume reads SPUtils.getToken() once into a local. It then compares that value with loadedToken, instead of calling getToken in the condition and again later.

With no token, onResume empties everything and sets loadedToken to null before showing the login layout. With a token that differs from loadedToken, it empties everything, stores the new token, and then sends the two requests as before. With the same token as last time, it leaves the views alone and just refreshes. That matters for the common case of returning to the tab. The figures stay put while the new replies come in, with no flash of blanks.

The emptying itself becomes one private method, clearAccount, placed next to setInfo. It sets userInfoBean to null and sets phone, grade, money, sToday, sLastDay, sMonth and sLastMonth to empty text. It hides sVIP and loads the bundled default avatar into sAvatar with the same Glide call that setInfo already uses for an empty avatar. Hiding sVIP is required, not cosmetic. Once userInfoBean is null, a visible sVIP would let a tap reach userInfoBean.getResult() in onClick and fail. Keeping the entry hidden until setInfo decides its visibility from a fresh 200 reply means the tap only ever reads a bean for the current account. I will update the comment on that case to say so.

I considered two other approaches. One is to clear the views only in the signed-out branch. That does not handle a token replaced directly by another, for example a re-login that never passes through a resume without a token. Comparing against loadedToken covers both paths. The other is to have setInfo clear the page on a non-200 code. That would wipe a good profile for the same account whenever one refresh fails, which is worse than the current quiet behaviour. So the non-200 branch keeps doing nothing. Its comment needs rewording, because what it leaves on screen is now either the same account's earlier profile or the emptied views after a switch, never another account's.

For late replies, httpResponse computes a flag before the switch. The flag is true only when loadedToken is non-empty and equal to the token stored at the moment the reply arrives. Cases 1 and 3 call setInfo and setEarnings only when it holds. hideProgressDialog still runs first for every reply, as its comment says. Case 100 is untouched. The order sync is started from goOrder only after a successful Alibaba login, and whether it should open the order list has nothing to do with which profile is shown.

Take a profile reply that arrives after a sign-out. Today it repopulates userInfoBean and the nickname. With the check, getToken returns an empty value, the comparison fails and the reply is dropped. Now take the fragment paused behind another activity where the user signs out. The reply arrives while loadedToken is still the old token but the stored token is empty, so the reply is again dropped. The next onResume then clears the views.

One limit is honest to state. Replies come back with only the request code, not the token their requests were sent with. If A's reply is still in flight when onResume has already switched loadedToken to B's token, the reply will pass the check. Closing that gap would mean changing how createRtRx tags requests, which lives outside this page. The window is small, because the next resume with B's token sends fresh requests whose replies overwrite the figures. The check still covers the common case of a sign-out.

Callers are unaffected. AppMainActivity builds the fragment with its no-argument constructor, and the generated view binding calls onViewClicked. Neither signature changes, and onViewClicked itself is untouched. The main screen test checks that the shown fragment is an AppMineFragment, which stays true. No request parameters, stored keys or SP values change. I deliberately do not clear SP.level or SP.pid here: they are shared settings that other screens probably read, and the sign-out flow probably owns them.

The visible differences are these. After an account change, the page shows empty figures and the default avatar until the new replies land. The upgrade entry stays hidden until a successful profile reply says whether the account is an ordinary member. Replies arriving for a token that is no longer stored are ignored. A plain return to the page with the same account behaves exactly as before.

A test should pin down the A-then-B sequence. After A's successful profile and earnings replies, clear the token and resume, then store a different token and resume. Money should be empty and sVIP gone before any reply. Delivering a non-200 profile reply for B should leave phone empty, not A's nickname. A second case should deliver a code-1 reply with success true after the token is cleared, and check that phone stays empty. A third should resume twice with the same token and check that the figures from the first replies are still shown before the second replies arrive.

@@ -117,9 +117,16 @@
      */
     private boolean isDark = false;
     /**
-     * Last profile received with code 200; null until the first successful profile reply.
+     * Last profile received with code 200 for the token in loadedToken; null until the first
+     * successful profile reply, and again whenever the account signs out or changes.
      */
     private UserMessageBean userInfoBean;
+    /**
+     * Token the shown profile and earnings were requested with; null while signed out. onResume
+     * compares it with the stored token to notice a change of account, and httpResponse uses it
+     * to drop replies that no longer belong to the signed-in account.
+     */
+    private String loadedToken;
 
     @Override
     protected void initView() {
@@ -153,10 +160,21 @@
         super.onResume();
         // Runs on every resume, so a sign-in or sign-out elsewhere shows when the user returns.
         // The two layouts are always toggled as a pair.
-        if (TextUtils.isEmpty(SPUtils.getToken())) {
+        String token = SPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Signed out: forget what belonged to the previous account so none of it shows again
+            // when someone signs in.
+            clearAccount();
+            loadedToken = null;
             sMineInfoLayout.setVisibility(View.GONE);
             sLoginLayout.setVisibility(View.VISIBLE);
         } else {
+            // A different token means another account is signed in; its page must not start from
+            // the previous account's figures. The same token keeps the figures while refreshing.
+            if (!token.equals(loadedToken)) {
+                clearAccount();
+                loadedToken = token;
+            }
             sMineInfoLayout.setVisibility(View.VISIBLE);
             sLoginLayout.setVisibility(View.GONE);
             // With a token, both requests are sent again on each resume. httpResponse matches
@@ -202,13 +220,20 @@
         // The dialog is hidden for every reply, including failures and unlisted codes. Failed
         // replies are otherwise ignored.
         hideProgressDialog();
+        // Profile and earnings replies are applied only while the stored token is still the one
+        // they were requested with, so a late reply cannot refill the page after a sign-out.
+        boolean current = !TextUtils.isEmpty(loadedToken) && loadedToken.equals(SPUtils.getToken());
         if (success)
             switch (requestCode) {
                 case 1:
-                    setInfo(object);
+                    if (current) {
+                        setInfo(object);
+                    }
                     break;
                 case 3:
-                    setEarnings(object);
+                    if (current) {
+                        setEarnings(object);
+                    }
                     break;
                 // Reply to the order sync sent after a successful Alibaba login in goOrder. Any
                 // reply flagged successful opens the order list; its body is not inspected.
@@ -240,8 +265,9 @@
     @SuppressLint("SetTextI18n")
     private void setInfo(Object object) {
         UserMessageBean bean = (UserMessageBean) object;
-        // A non-200 code leaves the old profile on screen with no message, unlike setEarnings,
-        // and keeps userInfoBean the profile shown.
+        // A non-200 code leaves the page as it is with no message, unlike setEarnings: either the
+        // same account's earlier profile, or the emptied views after an account change. Either
+        // way userInfoBean stays the profile shown, or null when none is.
         if (bean.getCode() == 200) {
             userInfoBean = bean;
             // Shows the nickname, falling back to the phone number when the nickname is null or
@@ -266,6 +292,24 @@
                 Glide.with(getActivity()).load(R.drawable.icon_default_avatar).into(sAvatar);
             }
         }
+    }
+
+    /**
+     * Empties the profile and earnings views and forgets the stored profile, so nothing of one
+     * account stays on screen for the next. The upgrade entry is hidden because its tap reads
+     * userInfoBean; setInfo shows it again from a successful reply.
+     */
+    private void clearAccount() {
+        userInfoBean = null;
+        phone.setText("");
+        grade.setText("");
+        money.setText("");
+        sToday.setText("");
+        sLastDay.setText("");
+        sMonth.setText("");
+        sLastMonth.setText("");
+        sVIP.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.drawable.icon_default_avatar).into(sAvatar);
     }
 
     private void goOrder() {
@@ -356,7 +400,8 @@
                 break;
             case R.id.sVIP://VIP升级
                 // Posts the profile's people count as a string with postSticky before opening the
-                // VIP screen. It reads userInfoBean, which only a successful profile reply sets.
+                // VIP screen. It reads userInfoBean, which only a successful profile reply for the
+                // current account sets; the entry stays hidden while userInfoBean is null.
                 postSticky(null, String.valueOf(userInfoBean.getResult().getPeople()));
                 goTo(AppVipActivity.class);
                 break;
